The adverse-reaction history card only binds the first record of each row and silently drops the rest. When a row carries several records, their symptoms, free-text descriptions, rash flags and photos never reach the screen, so the patient sees an incomplete picture of what they reported. The card should keep its header (update time, start date, duration) from the first record. Its body should reflect every record in the row: each symptom listed once, every typed description, the rash marker when any record reports a rash, and all attached images in the banner.

Right now `convert` takes `rowsBean.getDtoList()` and reads only `dtoList.get(0)`. A comment right there says any other DTOs in the list are not bound. Everything on the card comes from that one DTO and its `untowardEffect`: the time line, the date, the duration, the symptom text, the rash row and the banner. The row type holds a list of DTOs, so the data model clearly allows several records per row. The adapter just throws the extra ones away. That is a real loss of information, and it sits entirely in this class.

The header fields are a different kind of thing from the body. Update time, start date and "持续时间" are single values that describe when the card happened. There is no obvious merge for them: summing durations or choosing between start dates would invent data. So I keep the header on the first DTO, as today. The body fields are collections or flags, and those have a natural union. Symptom names can be concatenated, free texts can be stacked, a rash flag can be OR-ed, and file lists can be appended.

The text building is the largest block in `convert`. It walks `dto.getMapList()`, joins names with "，", and then has two separate `if` checks on `getMapList()` and `getText()` that encode the four cases listed in the Chinese comment. I want that logic to span all DTOs, so I move it out of `convert` into a helper. The helper takes the whole `dtoList` and returns the final string. `convert` then only fetches `tv_text` and sets the result. The four-case comment and the explanation of how the cases combine move into the helper's javadoc, because the old inline comments would otherwise describe code that no longer sits there.

Inside the helper I first gather the names and the texts as two lists, and then assemble them. Names come from every DTO's map list in order. A `LinkedHashSet` keeps insertion order and drops repeats, so a symptom reported in two records shows up once. Texts are every non-empty `getText()` from every DTO's `untowardEffect`, in DTO order.

Assembly joins the names with "，" exactly as before. Each text then follows on its own line. A newline goes before a text whenever names exist or an earlier text was written. I deliberately base that on "names list is non-empty or this isn't the first text" and not on the builder's length. That way a name that happens to be an empty string still produces the same leading newline the current code produces.

For a single-DTO row the result has to match today, and I check it case by case. With names A and B and text T, today yields "A，B\nT". The new code joins "A，B", sees names present, adds "\n", then T, giving the same string. With only T, today appends T with no newline, and the new code has no names and this is the first text, so no newline either. Names alone stay "A，B", and neither gives "". The one deliberate difference is that duplicate names inside a single DTO now collapse. A list of A, A used to print "A，A" and now prints "A". The task asks for each symptom once, so this is intended.

Now a two-record row. DTO1 has names [头痛], empty text, isRash 0 and one file f1. DTO2 has names [头痛, 恶心], text "夜里加重", isRash 1 and one file f2. Under the present lines the card shows "头痛", hides `ll_rash`, and the banner gets one URL, so `setCanLoop(false)`. Under the new lines the text is "头痛，恶心\n夜里加重" and `ll_rash` becomes visible. The banner gets two URLs, for f1 then f2, and looping turns on because `imgUrlList.size() > 1`.

The rash row today uses `untowardEffect.getIsRash() == 0 ? View.GONE : View.VISIBLE`. I replace it with a helper that returns true as soon as any DTO's `untowardEffect` has a non-zero `getIsRash()`. The visibility expression flips to `hasRash(...) ? VISIBLE : GONE`. For one DTO that is exactly the old mapping. The comment above it changes to say "any record" instead of describing a single value.

For images I leave `bindBanner` alone and change only what it receives. A helper appends every DTO's `getFileMapList()` into one list, in DTO order, and `convert` passes that instead of `dto.getFileMapList()`. `bindBanner` already hides the banner for an empty list. The combined list is never null, so a row where no DTO has files still ends up with a hidden banner. `buildImageUrls` still builds one URL per entry in list order. The picture listener therefore still gets the exact list the banner shows, and indices line up. I do not dedupe file entries, because two records attaching the same file id seems unlikely and dropping one could shift indices in surprising ways.

I considered an alternative: render one sub-section per DTO inside the card. That needs new views in the item layout and a nested binding scheme, which is far beyond what the card's existing views support. Merging into the existing `tv_text`, `ll_rash` and `ll_banner` keeps the layout untouched and the click wiring identical. Another idea was to choose the "latest" DTO for the header. The update time is a string whose format this class only passes through `JodaTime`, so I won't order by it here.

The other DTOs were never read before, so I have to be careful not to introduce crashes through them. Each helper skips a null DTO. The text and rash helpers also skip a DTO whose `getUntowardEffect()` is null, and the name and file helpers skip null map or file lists. The first DTO is still read directly for the header exactly as before, so its failure modes don't change. `getIsRash()` is probably a primitive or at least behaves like one today, given the `== 0` comparison, and I compare it the same way.

The swipe and long-click handlers still receive the whole `rowsBean`, which already carries every DTO, so nothing changes for their listeners. The class header comment currently says each card comes "from the row's first DTO". I rewrite it to say the header comes from the first DTO and the body gathers all of them. The comment next to `dtoList.get(0)` is reworded the same way. Two imports are needed: `LinkedHashSet` and `Set`. `PrescriptionUntowardEffectMap` and `TextUtils` are still used, now from the helpers.

A test should pin down several things. A single DTO yields the same text for all four cases as today. Two DTOs sharing a symptom list it once, in first-seen order. Texts from two DTOs come out as separate lines after the names. The rash row shows when only a later DTO has isRash set. The banner's URL list holds files from all DTOs in order, with looping enabled only when the combined count exceeds one. A row whose later DTO is null or has a null effect should still bind from the first one.

@@ -1,8 +1,10 @@
 /*
- * Binds the adverse-reaction history list, one card per row from the row's first DTO. A card shows
- * the update time, the start date and duration, and a text joining the chosen symptom names with
- * the patient's own text. It also shows a rash marker and an image banner. Banner URLs are built
- * from file ids, and a tap on one hands the whole URL list and the index to the picture listener.
+ * Binds the adverse-reaction history list, one card per row. The card header (update time, start
+ * date and duration) comes from the row's first DTO, while the body gathers every DTO of the row:
+ * a text joining the distinct symptom names with the patients' own texts, a rash marker shown when
+ * any record reports a rash, and an image banner over the files of all records. Banner URLs are
+ * built from file ids, and a tap on one hands the whole URL list and the index to the picture
+ * listener.
  * Long clicks go to the base long-click listener and swipe buttons to a separate swipe listener;
  * both are optional.
  */
@@ -29,7 +31,9 @@
 import com.syrotix.baou.widget.banner.holder.BannerHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import neu.common.wrapper.utils.JodaTime;
 
@@ -53,7 +57,8 @@
     public void convert(BaseViewHolder holder, UntowardEffectResponse.RowsBean rowsBean, int position, int viewType) {
         if(rowsBean != null) {
             List<PrescriptionUntowardEffectDTO> dtoList = rowsBean.getDtoList();
-            // Only the first DTO of the row is displayed; any others in the list are not bound.
+            // The first DTO of the row supplies the card header: update time, start date and
+            // duration. The symptom text, rash marker and images below gather every DTO.
             PrescriptionUntowardEffectDTO dto = dtoList.get(0);
             // untowardEffect
             PrescriptionUntowardEffect untowardEffect = dto.getUntowardEffect();
@@ -77,43 +82,14 @@
             tvTimePeriod.setText(timePeriod);
 
             // text
-            StringBuilder stringBuilder = new StringBuilder();
-            // Symptom names are joined with full-width commas, so names A and B give "A，B".
-            if(dto.getMapList() != null) {
-                List<PrescriptionUntowardEffectMap> effectList = dto.getMapList();
-                for(int i=0; i<effectList.size(); i++) {
-                    stringBuilder.append(effectList.get(i).getUntowardEffectName());
-                    if(i < effectList.size() - 1) {
-                        stringBuilder.append("，");
-                    }
-                }
-            }
-
-            /**
-             * 1、只有存症状
-             * 2、只有自己打的
-             * 3、两者都有
-             * 4、两者都没有
-             */
-
-            if ((dto.getMapList() == null || dto.getMapList().size() == 0) && !TextUtils.isEmpty(untowardEffect.getText())){
-                stringBuilder.append(untowardEffect.getText());
-            }
-            // Together with the check above, this covers the four listed cases. Free text alone is
-            // shown as is; names with text T become "A，B\nT"; names alone stay as joined; with
-            // neither, the text view is set to an empty string.
-            if ((dto.getMapList() != null && dto.getMapList().size() != 0 && !TextUtils.isEmpty(untowardEffect.getText()))){
-                stringBuilder.append("\n")
-                        .append(untowardEffect.getText());
-            }
-
             TextView tvText = (TextView) holder.getView(R.id.tv_text);
-            tvText.setText(stringBuilder.toString());
+            tvText.setText(buildEffectText(dtoList));
 
             // images
-            List<PrescriptionUntowardEffectFileMap> fileMapList = dto.getFileMapList();
-            // An isRash of 0 hides the rash row; any other value shows it.
-            holder.getView(R.id.ll_rash).setVisibility(untowardEffect.getIsRash() == 0 ? View.GONE : View.VISIBLE);
+            List<PrescriptionUntowardEffectFileMap> fileMapList = collectFileMaps(dtoList);
+            // The rash row shows when any record of the row has a non-zero isRash; otherwise it is
+            // hidden.
+            holder.getView(R.id.ll_rash).setVisibility(hasRash(dtoList) ? View.VISIBLE : View.GONE);
 
             // The banner is typed to String because its pages are image URLs.
             ConvenientBanner<String> banner = (ConvenientBanner<String>) holder.getView(R.id.ll_banner);
@@ -172,6 +148,94 @@
     }
 
     /**
+     * Builds the card text from every DTO of the row.
+     * 1、只有存症状
+     * 2、只有自己打的
+     * 3、两者都有
+     * 4、两者都没有
+     * Distinct symptom names are joined with full-width commas, so names A and B give "A，B". The
+     * patients' own texts follow, one per line. Free text alone is shown as is; names with text T
+     * become "A，B\nT"; names alone stay as joined; with neither, the result is an empty string.
+     */
+    private String buildEffectText(List<PrescriptionUntowardEffectDTO> dtoList) {
+        List<String> names = collectSymptomNames(dtoList);
+        List<String> texts = collectTexts(dtoList);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0; i<names.size(); i++) {
+            stringBuilder.append(names.get(i));
+            if(i < names.size() - 1) {
+                stringBuilder.append("，");
+            }
+        }
+        for(int i=0; i<texts.size(); i++) {
+            if(!names.isEmpty() || i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(texts.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Symptom names of all DTOs in order, each name kept once at its first occurrence.
+     */
+    private List<String> collectSymptomNames(List<PrescriptionUntowardEffectDTO> dtoList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PrescriptionUntowardEffectDTO dto : dtoList) {
+            if (dto == null || dto.getMapList() == null) {
+                continue;
+            }
+            for (PrescriptionUntowardEffectMap map : dto.getMapList()) {
+                names.add(map.getUntowardEffectName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The non-empty texts the patient typed, one per DTO, in DTO order.
+     */
+    private List<String> collectTexts(List<PrescriptionUntowardEffectDTO> dtoList) {
+        List<String> texts = new ArrayList<>();
+        for (PrescriptionUntowardEffectDTO dto : dtoList) {
+            if (dto == null || dto.getUntowardEffect() == null) {
+                continue;
+            }
+            String text = dto.getUntowardEffect().getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when any DTO of the row has a non-zero isRash.
+     */
+    private boolean hasRash(List<PrescriptionUntowardEffectDTO> dtoList) {
+        for (PrescriptionUntowardEffectDTO dto : dtoList) {
+            if (dto != null && dto.getUntowardEffect() != null && dto.getUntowardEffect().getIsRash() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file entries of all DTOs, in DTO order; empty when no DTO has files.
+     */
+    private List<PrescriptionUntowardEffectFileMap> collectFileMaps(List<PrescriptionUntowardEffectDTO> dtoList) {
+        List<PrescriptionUntowardEffectFileMap> fileMaps = new ArrayList<>();
+        for (PrescriptionUntowardEffectDTO dto : dtoList) {
+            if (dto != null && dto.getFileMapList() != null) {
+                fileMaps.addAll(dto.getFileMapList());
+            }
+        }
+        return fileMaps;
+    }
+
+    /**
      * Builds one URL per file entry, in list order, from the same file query the other adapters
      * use.
      */
